Push events that arrive before the JS push module attaches are mostly lost. When the app is cold-started by a notification tap, or messages come in during startup, only the latest click survives in a single slot: an earlier click is overwritten, and received-message events are simply discarded. If the module disappears before a delayed click is sent, the app crashes.

Every click and received-message event that arrives before the module is set should be held and replayed in the order it arrived once JS is ready. Memory must stay bounded if JS never attaches, and events must never be silently dropped while a module is briefly unset.

Today the application object is the bridge between the push SDK callbacks and the JS side. Two paths exist. Clicks go through clikHandlerSendEvent. Received messages, from both getNotification and dealWithCustomMessage, go through messageHandlerSendEvent. When mPushModule is null, the click path stores the event name and message in tmpEvent and tmpMessage, and the message path does nothing. setmPushModule checks both temporaries and, if they are set, replays that one click.

The weakness is structural, not a missing null check. A single pair of fields can only remember one event. The pending state is also asymmetric: a click is kept but a received message is thrown away. This hits exactly when the module tends to be null, at process start. An app launched from a notification can well receive a "DidReceiveMessage" while the React side is still loading, then a "DidOpenMessage", and JS would see only the latter. If the user taps two notifications before JS attaches, the first tap's payload is overwritten and never reported.

There is also a latent crash in the delayed click path. The runnable reads mPushModule when it runs, 500 ms after posting. If setmPushModule(null) happens in between, for example when the JS context is torn down on reload, mPushModule.sendEvent throws a NullPointerException on the looper thread.

I considered the minimal alternative the code itself suggests: add a second pair of temporaries for received messages. That still loses all but one event of each kind and cannot keep the relative order between a receive and a click. So I am replacing the two fields with a proper FIFO of pending events. Each entry records the event name, the UMessage, and whether it came from the click path. The flag is what lets the replay honour the 500 ms delay that clicks use today, presumably so the launched activity and the JS listeners are ready before the open event arrives.

The queue must be bounded. If JS never calls setmPushModule, for instance in a background-only process, an unbounded list would grow with every message. I am capping it at fifty entries and dropping the oldest first when the cap is reached. Recent events are the ones most likely to matter to a user who has just tapped something. The cap lives in a named constant next to the 500 ms delay, which also becomes a constant because it now serves both live and replayed clicks.

Replay order needs some care. Live behaviour sends received messages immediately and clicks after 500 ms. If a replayed batch naively kept that split, a queued receive that came after a queued click would overtake it. Instead, when setmPushModule drains the queue, the whole batch goes out together. If it contains any click, the batch is posted once after the delay and sent in arrival order. If it holds only received messages, it is sent right away, as messageHandlerSendEvent would have done. The live path for a single click keeps its existing 500 ms delay by going through the same batch delivery with a one-element list.

Threading becomes relevant once state is shared. The message handler callbacks are probably invoked on an SDK worker thread. Clicks and setmPushModule probably come from the main thread or a module thread. So the queue, and the read or write of mPushModule that decides between "send" and "enqueue", go under one private lock. Without that, a receive could check mPushModule, see null, and enqueue just after setmPushModule has drained the queue, stranding the event until the next attach. sendEvent itself is called outside the lock so that a slow bridge call never blocks the SDK thread.

For posting I am switching from new Handler(), which binds to whatever looper the calling thread has, to one Handler on the main looper held in a field. setmPushModule can now trigger a delayed post. If it is called from a thread without a looper, the old new Handler() would throw, and that call site is much more exposed now that it replays batches. Clicks are probably delivered on the main thread already, so live clicks most likely run on the same thread as before.

The NullPointerException goes away as part of the same design rather than as a bolted-on guard. When a delivery runnable fires and finds no module, it puts its batch back at the front of the queue in original order and trims to the cap. The next setmPushModule then replays those events ahead of anything newer. Since the queue is drained whenever a module is present, requeueing at the front keeps global arrival order.

Walking through two examples. Two clicks A then B arrive before any module, followed by setmPushModule(m). Today tmpEvent and tmpMessage end up holding B, m receives only "DidOpenMessage" for B after 500 ms, and A is gone. With the queue, both are held, the batch contains a click so it is posted once, and 500 ms later m receives "DidOpenMessage" for A and then for B. In the second case a message R is received and then a click C arrives, both before the module. Today R is dropped and only C reaches JS. Now the batch [R, C] is posted with the delay and m gets "DidReceiveMessage" for R, then "DidOpenMessage" for C. With only R pending, m gets it immediately inside setmPushModule.

Externally visible behaviour changes in the intended ways only. messageHandlerSendEvent keeps its public signature, but it now queues instead of dropping when no module is set. setmPushModule keeps its protected signature, and passing null still just clears the module while keeping pending events. Event names and payloads passed to sendEvent are unchanged. lastUMessage handling is untouched. The header comment, which says received-message events are dropped and that clicks sit in tmpEvent and tmpMessage, has to be rewritten, and so does the getNotification comment that says the event is "sent" before the notification is built.

Edge cases worth pinning down in tests: more than fifty events before attach keep only the newest fifty, in order. A batch of only received messages is delivered synchronously in setmPushModule, while a mixed batch arrives as a unit after the delay. Calling setmPushModule(null) between a click and its delayed delivery neither crashes nor loses the click, and a later attach replays it. Calling setmPushModule twice with the same module does not send anything twice, because the queue is empty after the first drain.

A test would most naturally drive clikHandlerSendEvent indirectly through a fake click handler invocation. It can call messageHandlerSendEvent directly, use a recording UmengPushModule, and advance the main looper by 500 ms with a Robolectric-style clock to observe the delayed batch. The queue itself stays private. Nothing outside this class needs to name the new holder type or constants.

I am leaving timerReleaseSound, the foreground flag and the SDK configuration in onCreate alone. They have nothing to do with getting events to JS, and folding them in would blur the purpose of the change.

@@ -2,9 +2,11 @@
  * Sets up the Umeng push SDK when the app starts, registers the Xiaomi and Huawei channels, and
  * forwards push events to a UmengPushModule that sends them on to JS. onCreate initializes the
  * configuration and then calls enablePush. enablePush registers for a device token and installs
- * the click and message handlers. A click event that arrives before setmPushModule is called is
- * held in tmpEvent and tmpMessage and sent once the module is set. Received-message events are
- * dropped when no module is set.
+ * the click and message handlers. Click and received-message events that arrive before
+ * setmPushModule is called are queued, up to MAX_PENDING_EVENTS with the oldest dropped first,
+ * and replayed in arrival order once a module is set. A replayed batch that contains a click is
+ * delivered as a whole after CLICK_EVENT_DELAY_MS, like a live click; a batch of only received
+ * messages is delivered immediately.
  */
 package com.umeng;
 
@@ -12,6 +14,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -27,6 +30,11 @@
 import org.android.agoo.huawei.HuaWeiRegister;
 import org.android.agoo.xiaomi.MiPushRegistar;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 该类需要在AndroidManifest.xml中申明
  * <application android:name="com.umeng.UmengPushApplication" ....>
@@ -74,12 +82,45 @@
     protected UmengPushModule mPushModule;
 
     /**
-     * Together with tmpMessage, this holds a single pending click event. A second click before the
-     * module is set overwrites the first one.
-     */
-    private String tmpEvent;
-
-    private UMessage tmpMessage;
+     * Upper bound on events held while no module is set. When it is reached the oldest event is
+     * dropped, so memory stays bounded if JS never attaches.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Delay before click events reach JS, giving the launched activity time to come up.
+     */
+    private static final long CLICK_EVENT_DELAY_MS = 500;
+
+    /**
+     * Guards pendingEvents and the decision between sending to mPushModule and queueing.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Events that arrived while mPushModule was null, oldest first.
+     */
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
+
+    /**
+     * Delayed deliveries always run on the main thread, whichever thread triggered them.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One event waiting to be sent to JS. delayed is true for click events.
+     */
+    private static final class PendingEvent {
+        final String event;
+        final UMessage message;
+        final boolean delayed;
+
+        PendingEvent(String event, UMessage message, boolean delayed) {
+            this.event = event;
+            this.message = message;
+            this.delayed = delayed;
+        }
+    }
 
     /**
      * deviceToken
@@ -106,16 +147,19 @@
      * 可以通过mPushModule来向JS发送事件
      */
     protected void setmPushModule(UmengPushModule pushModule) {
-        this.mPushModule = pushModule;
-        // Both pending fields must be non-null. Passing a null module only clears the module and
-        // keeps any pending event for a later call.
-        if (this.tmpMessage != null && this.tmpEvent != null && this.mPushModule != null) {
-            // The module is now set, so this takes the delayed branch and posts the send 500 ms
-            // later. The fields are cleared right after, so a pending event is sent once.
-            clikHandlerSendEvent(this.tmpEvent, this.tmpMessage);
-            this.tmpEvent = null;
-            this.tmpMessage = null;
-        }
+        List<PendingEvent> batch;
+        synchronized (pendingLock) {
+            this.mPushModule = pushModule;
+            // Passing a null module only clears the module and keeps pending events for a later
+            // call.
+            if (pushModule == null || pendingEvents.isEmpty()) {
+                return;
+            }
+            // The queue is drained here, so each pending event is sent once.
+            batch = new ArrayList<PendingEvent>(pendingEvents);
+            pendingEvents.clear();
+        }
+        deliverBatch(batch);
     }
 
     private void enablePush() {
@@ -171,8 +215,8 @@
             @Override
             public Notification getNotification(Context context, UMessage msg) {
 
-                // The event is sent before the notification is built, and lastUMessage is updated
-                // on every call.
+                // The event is sent, or queued when no module is set, before the notification is
+                // built, and lastUMessage is updated on every call.
                 messageHandlerSendEvent("DidReceiveMessage", msg);
                 Log.i(TAG, msg.toString());
                 lastUMessage = msg;
@@ -192,26 +236,88 @@
     }
 
     private void clikHandlerSendEvent(final String event, final UMessage uMessage) {
-        // With no module yet, the event is stored for setmPushModule instead of being sent.
-        if (mPushModule == null) {
-            this.tmpEvent = event;
-            this.tmpMessage = uMessage;
-        } else {
+        // With no module yet, the event is queued for setmPushModule instead of being sent.
+        if (moduleOrEnqueue(event, uMessage, true) != null) {
             //延迟发送事件
-            new Handler().postDelayed(new Runnable() {
+            deliverBatch(Collections.singletonList(new PendingEvent(event, uMessage, true)));
+        }
+    }
+
+    public void messageHandlerSendEvent(final String event, final UMessage uMessage) {
+        // Like the click path, the event is queued when the module is null.
+        UmengPushModule module = moduleOrEnqueue(event, uMessage, false);
+        if (module != null) {
+            module.sendEvent(event, uMessage);
+        }
+    }
+
+    /**
+     * Returns the current module, or queues the event and returns null when there is none. Both
+     * happen under pendingLock so no event can slip in between a drain and a queue.
+     */
+    private UmengPushModule moduleOrEnqueue(String event, UMessage uMessage, boolean delayed) {
+        synchronized (pendingLock) {
+            if (mPushModule == null) {
+                pendingEvents.addLast(new PendingEvent(event, uMessage, delayed));
+                trimPendingEvents();
+                return null;
+            }
+            return mPushModule;
+        }
+    }
+
+    /**
+     * Sends a batch in order. If any event in it is a click, the whole batch waits
+     * CLICK_EVENT_DELAY_MS so a later event never overtakes an earlier click.
+     */
+    private void deliverBatch(final List<PendingEvent> batch) {
+        boolean needsDelay = false;
+        for (PendingEvent pending : batch) {
+            if (pending.delayed) {
+                needsDelay = true;
+                break;
+            }
+        }
+        if (needsDelay) {
+            mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // mPushModule is read when the runnable runs, not when it is posted.
-                    mPushModule.sendEvent(event, uMessage);
+                    // The module is read when the runnable runs, not when it is posted.
+                    deliverNow(batch);
                 }
-            }, 500);
-        }
-    }
-
-    public void messageHandlerSendEvent(final String event, final UMessage uMessage) {
-        // Unlike the click path, nothing is queued here when the module is null.
-        if (mPushModule != null) {
-            mPushModule.sendEvent(event, uMessage);
+            }, CLICK_EVENT_DELAY_MS);
+        } else {
+            deliverNow(batch);
+        }
+    }
+
+    /**
+     * Sends the batch to the current module. If the module was cleared meanwhile, the batch goes
+     * back to the front of the queue in its original order and waits for the next module.
+     */
+    private void deliverNow(List<PendingEvent> batch) {
+        UmengPushModule module;
+        synchronized (pendingLock) {
+            module = mPushModule;
+            if (module == null) {
+                for (int i = batch.size() - 1; i >= 0; i--) {
+                    pendingEvents.addFirst(batch.get(i));
+                }
+                trimPendingEvents();
+                return;
+            }
+        }
+        for (PendingEvent pending : batch) {
+            module.sendEvent(pending.event, pending.message);
+        }
+    }
+
+    /**
+     * Drops the oldest events until the queue fits MAX_PENDING_EVENTS. Callers hold pendingLock.
+     */
+    private void trimPendingEvents() {
+        while (pendingEvents.size() > MAX_PENDING_EVENTS) {
+            pendingEvents.pollFirst();
         }
     }
 
